Pressing the system back button inside a payment category or the all-categories view closes that level but leaves the search text and the old results, which belong to the level just left. Leaving a level this way should end the search. Back at the top level stays as it is.

onBackPressed closes one level at a time: first an open category, then the all-categories view. Its comment says that it follows the order of navigationRequested but without ClearSearch, and this missing step is the cause of the problem. Each branch only replaces its own field through state.copy, so searchResults carries over unchanged. A search is scoped to the open category's id, or to null at the top level, so results found inside a category no longer match the screen once that category is closed. The fragment calls onBackPressed from its back callback and also calls navigationRequested, so the two ways of going back currently treat search differently.

Offering ClearSearch alone would depend on the view clearing its field and then asking for an empty search, which it probably does, but I don't want correct state to rest on that round trip. A search that is still running could also deliver its results after the level has closed. I therefore want one private helper that disposes searchDisposable, offers ClearSearch and sets searchResults to null, called at the start of both branches. I considered letting the first back press close only the search and keep the category open, but that would add another step to the unwinding order that navigationRequested shares.

Take a category that is open with the query "ab" and a list of results. Today one back press sets showCategoryPayments to null and offers ResetScroll, while the category's results stay in searchResults. With the helper, searchResults becomes null, and the queue receives ClearSearch followed by ResetScroll. With the query "a", searchResults is already null but the text is still in the field, so the helper must not be conditional on having results.

The top-level case, where back pops the screen, should not call the helper. The comment above onBackPressed has to change, because its remark about ClearSearch becomes false. Tests should pin down both branches: searchResults is null, ClearSearch comes before ResetScroll, and a search still pending when back is pressed cannot fill searchResults afterwards. One more test should check that back at the top level offers no ClearSearch.

@@ -527,14 +527,17 @@
         observeNextOperations()
     }
 
-    // Follows the same unwinding order as navigationRequested but without ClearSearch. At the top
-    // level it pops the screen.
+    // Follows the same unwinding order as navigationRequested. Closing a level also ends its
+    // search, since the results belong to the level being left. At the top level it pops the
+    // screen and leaves the search alone.
     fun onBackPressed() {
         if (state.showCategoryPayments != null) {
+            resetSearch()
             state = state.copy(showCategoryPayments = null)
 
             eventsQueue.offer(ResetScroll)
         } else if (state.showAllCategories) {
+            resetSearch()
             state = state.copy(showAllCategories = false)
 
             eventsQueue.offer(ResetScroll)
@@ -665,6 +668,15 @@
 
     fun saveFirstVisibleTabsContentItemRequested(firstVisibleItem: Int) {
         state = state.copy(firstVisibleTabsContentItem = firstVisibleItem)
+    }
+
+    // Cancels a running search, so its results cannot arrive after the level has closed, then asks
+    // the view to clear the query and drops the results already shown.
+    private fun resetSearch() {
+        searchDisposable?.dispose()
+        eventsQueue.offer(ClearSearch)
+
+        state = state.copy(searchResults = null)
     }
 
     // Disposes the previous search first, so an older query's results cannot overwrite a newer
